The secure socket transport always reconnects on its own after a lost connection, and the session then logs in again. Some deployments, such as tests, maintenance windows or setups with their own retry logic, need to turn this off so a dropped socket stays closed. Add a JVM system property, `app.admin.socket.secure.reconnect`, that disables automatic reconnects. Leaving it unset keeps today's behaviour.

Today `prepareConnection` always builds the `SocketConnection` with the literal arguments `true, false`. The comment directly above that call says the connection reconnects on its own when lost. So the third argument is very probably the reconnect switch, and it cannot be changed from outside. Whoever runs this transport gets automatic reconnects whether they want them or not. That is awkward when a broken link should stay broken. Examples are a test of the session's own recovery, or a server taken down on purpose.

The option belongs in this class, because only this transport decides that flag. I would rather read it from the `ConfigurationSource` the class already holds. But the only things this file does with it are hand it to the `BaseTransport` constructor and to `SocketConfig`, and I don't want to assume accessors on it that nothing here uses. A JVM system property needs only the standard library. It also leaves the session configuration and anything a server relies on untouched. I read it in `prepareConnection` through a small helper, so every fresh preparation sees the current value. The factory that creates this transport for `SOCKET_SECURE` passes the same arguments as before, so callers need no changes.

The helper is strict about the value. Unset means reconnect, which keeps the behaviour exactly as it is. The value is trimmed and compared ignoring case. "false" turns reconnects off. "true" keeps them. Anything else is a likely typo, and silently treating it as off would be surprising. So I log it through the inherited `logger.error`, the same call `handleMessage` already uses, and keep the default. The property name lives in a constant so that the javadoc and the log message cannot drift apart. I also have to fix the class javadoc and the inline comment, which now state the reconnect as unconditional.

Some examples. With the property unset, the helper returns true and the connection is created with `true, false`, exactly as now. With " FALSE " the trimmed value matches "false", so the connection is created with `false, false`. After a loss the socket is then probably not reopened, and the state listener just reports the disconnect. With "no", today nothing happens at all. After the change an error naming `app.admin.socket.secure.reconnect` and the value "no" is logged, and reconnects stay on. The preset `SocketStatus.DISCONNECTED` and its comment are not affected, since they concern the first connect attempt, not reconnects.

A test should check the helper's results for unset, "true", "false", mixed case with spaces, and an invalid value, including the error in the invalid case. It should also check that with the property set to false, a dropped connection is not restored after `connect`. Tests must clear the property afterwards because it is JVM-wide.

@@ -11,9 +11,13 @@
  * split off the stream by MessageCodec.readFrame. The server info with the public keys is fetched
  * as by every transport (see BaseTransport). The socket, its reader, writer and dispatch threads
  * and its reconnects are a SocketConnection, whose status and frames come back through a
- * ConnectionStateListener.
+ * ConnectionStateListener. The automatic reconnects can be turned off by setting the system
+ * property app.admin.socket.secure.reconnect to false.
  */
 final class ConnectionContext extends BaseTransport {
+
+    /** System property: whether the socket reconnects on its own ("true", the default, or "false"). */
+    static final String RECONNECT_PROPERTY = "app.admin.socket.secure.reconnect";
 
     private final ConfigurationSource config;
     private volatile SocketConnection connection;
@@ -33,13 +37,35 @@
         super.prepareConnection();
 
         SocketConfig socketConfig = new SocketConfig(this.config, SocketType.SSL, this.uri.getHost(), this.uri.getPort());
-        // reconnects on its own when the connection is lost; the session then logs in again
-        SocketConnection connection = new SocketConnection(socketConfig, this.codec::readFrame, true, false);
+        // with reconnect, a lost connection is restored on its own and the session then logs in
+        // again; without it, the socket is not reopened after a loss
+        boolean reconnect = isReconnectEnabled();
+        SocketConnection connection = new SocketConnection(socketConfig, this.codec::readFrame, reconnect, false);
         connection.setListener(new ConnectionStateListener(this));
         // Not connected yet: each connect attempt starts with a disconnect, which must not be
         // reported to the session as a lost connection.
         connection.socketStatus = SocketStatus.DISCONNECTED;
         this.connection = connection;
+    }
+
+    /**
+     * Whether the socket reconnects on its own, from the system property RECONNECT_PROPERTY;
+     * true when it is not set. Any value but "true" or "false" (case ignored) is reported and
+     * the default is kept.
+     */
+    private boolean isReconnectEnabled() {
+        String value = System.getProperty(RECONNECT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            this.logger.error("invalid value for " + RECONNECT_PROPERTY + ": " + value + ", reconnecting");
+        }
+        return true;
     }
 
     @Override
